The price label on the service list and the amount reported when a service is selected are worked out in two different ways, and they can disagree. An amount just under one dollar that rounds up is shown with a stray leading zero, such as "$ 01.00". Zero written as "0.00", or a fraction of a cent, shows "$ 0.00" instead of FREE, even though selecting it reports an amount of 0. The label should always match what a tap reports, with a normal leading zero, and anything worth zero cents should read FREE.

Today the adapter handles the stored amount, a string in hundredths, twice. In `onBindViewHolder` it treats null or the exact string "0" as free. Anything else goes through `Double.parseDouble(amt) / 100` and is formatted with `DecimalFormat("#.00")`. Because that pattern drops the leading zero, there is a workaround: the code converts the price with `String.valueOf` and prepends " 0" when that string starts with "0.". The click listener does its own thing and sends `(int) Math.round(Double.parseDouble(...))`, or 0 for null. So the label comes from the unrounded double, and the callback gets the rounded cents.

That split causes two real defects. First, the leading-zero test looks at the unrounded value, while the formatter rounds to two places. Take "99.6". It becomes 0.996, so `s` is "0.996" and starts with "0.", and `df.format(0.996)` gives "1.00". The label is "$ 01.00", and the callback reports 100. Second, the free check is a string comparison. "0.00" is not "0", so it parses to 0.0 and shows "$ 0.00". "0.4" gives 0.004, and "#.00" formats that as ".00", so it also shows "$ 0.00". For both, the callback reports 0, which means the user sees a price on the row but the booking carries none.

The cleanest fix is to compute the value once and build both outputs from it. I want a small private static helper in the adapter that turns the stored string into whole cents, returning 0 for null and `(int) Math.round(Double.parseDouble(amt))` otherwise. That is exactly what the click listener computes now, so the callback's value does not change for any input. The label then checks whether those cents are zero to choose FREE, and otherwise formats `cents / 100.0` with `DecimalFormat("0.00")`. That pattern always writes a leading zero, so the `String.valueOf` / startsWith workaround can go. It also covers cases the workaround missed. Negative values now show "-0.50" instead of "-.50". Tiny values whose `String.valueOf` uses exponent notation no longer slip past the test either.

I also considered a smaller change: keep the double path and just swap the pattern to "0.00". That fixes "$ 01.00" but leaves "0.00" and "0.4" showing a zero price while the callback reports 0. Another option was to make the free test numeric on the unrounded double. That would treat "0.4" differently from the callback, which rounds it to 0. Going through the rounded cents is the only way to guarantee that what the row shows is what the tap sends, and that agreement is what the task asks for.

Some edge cases. The string "0" still shows FREE, because it now parses to 0 cents rather than matching a literal. Null still shows FREE and still reports 0. An amount that does not parse as a number still throws `NumberFormatException`, in bind as before and in the click handler as before. I am deliberately not inventing a fallback for malformed data, since showing FREE for garbage would be worse than the current behaviour. Ordinary values are unchanged: "1250" is 1250 cents, 12.5, and shows "$ 12.50", and "50" still shows "$ 0.50". Formatting keeps using the default locale, as the old `DecimalFormat` did.

Two comments need updating. The class header says the callback gets "the raw amount". After this change it gets the rounded amount that the label is also built from, and the header should say that amounts rounding to zero read FREE. The old inline comments about "#.00" and the "0." test describe code that no longer exists, so they go away with it. The interface javadoc still says the raw hundredths value is rounded to an int, and that stays true.

On the caller side, `PADetailsFragment` implements `onServiceClicked(OPA, String, int, int)` and builds the adapter with a context, an OPA and itself. The constructor, the interface and the int passed through it are untouched, so it compiles and receives the same numbers for every input.

A test should pin down the label for "99.6" ("$ 1.00", with the currency string first), "0.00" and "0.4" (FREE), "1250" ("$ 12.50"), "50" ("$ 0.50") and null (FREE). For each of these, it should also check that the value handed to `ServiceClicked` equals the cents the label was built from.

@@ -1,7 +1,9 @@
 /*
  * Lists the services of one OPA and shows each name, a duration given in minutes, and a price
- * taken from a string amount in hundredths. A tap on the select control reports the OPA, the
- * service id, the raw amount and the duration to a ServiceClicked callback. The constructor adds
+ * taken from a string amount in hundredths. The amount is rounded to whole cents once, and both
+ * the price label and the callback use that value, so an amount that rounds to zero is shown as
+ * FREE. A tap on the select control reports the OPA, the service id, the rounded amount and the
+ * duration to a ServiceClicked callback. The constructor adds
  * the OPA's services to the adapter's own list once, so services added to the OPA later only
  * appear in a new adapter.
  */
@@ -65,28 +67,15 @@
         }
 
 
-        String amt = list.get(position).getAmount();
-        // Only null or the exact string "0" count as free. Any other value must parse as a number,
-        // or parseDouble throws.
-        if (amt != null && !amt.equalsIgnoreCase("0")) {
-            // The stored amount is in hundredths, so "1250" becomes 12.5 and is shown as the
-            // currency string followed by " 12.50".
-            Double price = Double.parseDouble(amt) / 100;
-
-
-            // Only used to test for a value below one. For example, "50" gives 0.5, whose string
-            // starts with "0.", so " 0" is put in front of ".50".
-            String s = String.valueOf(price);
-
-            DecimalFormat df = new DecimalFormat("#.00");
-
-
-            // "#.00" drops the leading zero for amounts below one
-            if(s.startsWith("0.")){
-                holder.amount.setText(mContext.getResources().getString(R.string.dollor) + " 0" + df.format(price));
-            }else{
-                holder.amount.setText(mContext.getResources().getString(R.string.dollor) + " " + df.format(price));
-            }
+        // The label is built from the same whole cents the select callback reports, so anything
+        // that rounds to zero (null, "0", "0.00", "0.4") is FREE. Any other non-null value must
+        // parse as a number, or parseDouble throws.
+        int cents = amountInCents(list.get(position).getAmount());
+        if (cents != 0) {
+            // "0.00" always keeps the leading zero, so "1250" is shown as the currency string
+            // followed by " 12.50", "50" as " 0.50" and "99.6" (100 cents) as " 1.00".
+            DecimalFormat df = new DecimalFormat("0.00");
+            holder.amount.setText(mContext.getResources().getString(R.string.dollor) + " " + df.format(cents / 100.0));
         } else {
             holder.amount.setText("FREE");
         }
@@ -94,10 +83,19 @@
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null amount (shown as FREE) is 0; a decimal amount is rounded to whole cents.
-                serviceClicked.onServiceClicked(opa, list.get(position).getId(), list.get(position).getAmount() == null ? 0 : (int) Math.round(Double.parseDouble(list.get(position).getAmount())), list.get(position).getDuration());
+                // Reports the same whole cents the price label shows; FREE rows report 0.
+                serviceClicked.onServiceClicked(opa, list.get(position).getId(), amountInCents(list.get(position).getAmount()), list.get(position).getDuration());
             }
         });
+    }
+
+    /**
+     * Turns a stored hundredths amount into whole cents, the single value used for both the price
+     * label and the select callback. A null amount is 0; a decimal amount is rounded, so "99.6"
+     * gives 100 and "0.4" gives 0.
+     */
+    private static int amountInCents(String amt) {
+        return amt == null ? 0 : (int) Math.round(Double.parseDouble(amt));
     }
 
     @Override
